StartExample leaves its result in pieces: numbered pictures under target/, and the visible texts only on the console. To review a run, someone has to match the two by hand, and pictures from an earlier, longer run can sit among the new ones. Nothing says how far the simulated clock had moved at each screen, or why the walk ended. Please have each run also leave one page, target/start.html, with its screens in order: picture, texts, simulated time and, last, the reason the walk ended. The console should give that reason too. A run that fails midway should still leave the page.

The example exists so that a person can look at what the app does on start. Its class comment promises two kinds of output: the class and visible texts are printed, and a file named like target/start-N-Name.png is saved for each screen. These land in different places, joined only by the number and the name, so a reader goes back and forth between the console and a directory listing. That is the gap I want to close, without taking away either output.

A second weakness is the directory itself. Each picture goes to a path made from the counter and the screen's name, and the stream simply opens that path. If one run saves seven pictures and the next saves four, numbers five to seven of the first run stay behind, and so does any lower number whose name has changed. Nothing in the file names tells the two runs apart. A page that lists only what the current run saved settles this without deleting anything.

The third is that the walk ends without a word. The outer loop stops when intent is null or when step reaches 6, and after it the method just returns. A last screen that starts nothing and a walk cut off by the limit therefore look the same from outside. A missing launcher intent is quieter still: the loop body never runs and the method returns normally with no screen at all.

All three facts are already known to the loop at the moment it ends, so the reason can be worked out there. I keep the simple name of the latest activity in a local that starts as null. If it is still null afterwards, there was no intent to follow. If intent is null, the last screen started nothing within its ticks. Otherwise the limit was hit, and intent still holds what the last screen had asked for.

For that third case I put the intent itself into the sentence and do not resolve it to a class name. An intent need not carry a component, and a report about the limit should not be the thing that fails. The intent's own string form is less pretty but works either way. Since it may contain characters that mean something in HTML, the sentence goes through the same escaping as the texts.

A run that breaks is the one where a page helps most, because the screens before the failure show how far the app got. So start becomes a thin frame: it sets a sentence for the broken case, calls the walk inside a try, and writes the page in the finally block. If the walk returns, its own sentence replaces the first one. If it throws, the exception still leaves the test method and fails the run as it does today.

Moving the loop into its own method, walk, has a practical advantage over wrapping it where it stands: the body keeps its indentation and its comments, and the reason comes back as an ordinary return value. The header comment says that start builds the activities, which stops being true, so it has to name walk and mention the page. The class comment needs the page's path beside the picture pattern.

There is one catch in writing from a finally block: if the page cannot be written, that failure hides the earlier one. I accept it here. The pictures go to the same target directory, as the comment above the output file notes, so a missing directory would probably stop the first picture in any case. Swallowing the page's own failure would be worse, since someone would then open an old page and take it for the new one.

For the time, the tick loop moves the main looper on by 500 ms per turn. I add the same amount to a running total right after that call, so the total covers all screens and not only the current one. A dialog first seen on the third tick of the first screen is shown on the page after 1.5 simulated seconds. Today that same dialog gives a picture and a printed line with no hint of when it came up.

The sentence for a screen that starts nothing should state how long the walk waited, and a literal there could drift away from the loop. I therefore give the screen limit, the tick limit and the tick length names, with the values 6, 40 and 500. The loops use them and the sentence multiplies them: 40 times 500 is 20000 ms, printed as 20 simulated seconds. The comment beside the tick loop gives the same figures and stays right.

As an example, take a walk whose second activity, say MainActivity, starts nothing. Under the present lines the inner loop runs out, the screen is saved, intent becomes null and the test passes in silence. Under the new lines the same happens, and then the console and the foot of the page both read "MainActivity started nothing within 20 simulated seconds." Had a sixth activity still started another, the sentence would begin "All 6 allowed screens were walked" and go on to name the pending intent.

The page is plain HTML and not one large joined picture. Joining bitmaps would need layout arithmetic for screens and dialogs of different sizes, and the texts could not be searched or copied. HTML only needs a relative image name, and since page and pictures share a directory, the file's own name is enough. The entry is added after the stream has closed, so the page never points at a picture whose file could not be opened.

Texts come from the app and may hold anything, so they are escaped. A label such as "Terms & <Privacy>" becomes "Terms &amp; &lt;Privacy&gt;" in the source and reads as the original in a browser. The ampersand has to be replaced first, or the entities made by the later steps would be escaped again. I encode the page as UTF-8 explicitly and declare it in the head, because the platform default may differ and app texts need not be ASCII. Line breaks inside a text are kept by a style rule.

This class is an example that a person runs on purpose, so I would not build a separate test around it. What is worth checking by hand is that the page has one section per saved picture in the same order, that the times never go down, and that a forced exception in the middle leaves a page with the earlier screens and the broken-off sentence while the run still fails. A second, shorter run should list only its own pictures.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from its launcher intent through up to six screens, acting as a user would and
- * recording each screen. start builds each activity from the intent the previous one started and
+ * recording each screen. walk builds each activity from the intent the previous one started and
  * lets allowAskedPermissions answer any permission prompt. It then advances the clock in
  * half-second ticks, tapping through dialogs and the guide pager until the activity starts
  * another. show prints each screen's visible texts, gathered by collect, and draws its view tree
  * into a PNG, with the screen field numbering those files across the whole run; native graphics
- * mode makes the drawing produce real pixels.
+ * mode makes the drawing produce real pixels. start runs the walk and, however it ends, has
+ * writePage put the saved screens and the reason for the end on one HTML page.
  */
 package com.norvotia.b.serv;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,8 @@
  * backend stand-in, launches the launcher intent, grants the run-time permissions as a user taps
  * "allow", runs the clock through the splash countdown, agrees to the protocol, follows each started
  * activity and prints its class and visible texts, saving target/start-N-Name.png for each screen.
+ * target/start.html then shows the screens of this run in order, each with its texts and the
+ * simulated time, and says why the walk ended.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +58,53 @@
      */
     private int screen;
 
+    /** The most screens one walk opens. */
+    private static final int MAX_SCREENS = 6;
+
+    /** The most ticks a screen gets to start the next one. */
+    private static final int MAX_TICKS = 40;
+
+    /** How far one tick moves the simulated clock. */
+    private static final long TICK_MILLIS = 500;
+
+    /** Simulated time the ticks have used so far, over all screens of the run. */
+    private long clockMillis;
+
+    /** The page's part for each saved screen, in the order show saved them. */
+    private final List<String> sections = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // This stands only if walk throws; the page then still shows the screens reached before.
+        String ending = "The walk broke off before its end; the test output has the cause.";
+        try {
+            ending = walk();
+        } finally {
+            writePage(ending);
+        }
+    }
+
+    /** Follows the app from its launcher intent and returns the reason the walk ended. */
+    private String walk() throws Exception {
         // The launcher intent names its activity explicitly, which classOf needs.
         AppTestSupport.backend();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Stays null if there is no launcher intent and so no screen at all.
+        String last = null;
         // At most six hops; the walk also ends when a screen starts nothing, since next then stays
         // null.
-        for (int step = 0; intent != null && step < 6; step++) {
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            last = activity.getClass().getSimpleName();
             allowAskedPermissions(activity);
             Intent next = null;
             Dialog handled = null;
             // Each screen gets up to 40 ticks of 500 ms, which is 20 simulated seconds and covers
             // the splash countdown; the loop leaves as soon as a started intent shows up.
-            for (int tick = 0; next == null && tick < 40; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (int tick = 0; next == null && tick < MAX_TICKS; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+                clockMillis += TICK_MILLIS;
                 // The short real sleep gives work on other threads time to post back to the main
                 // looper before the next tick.
                 Thread.sleep(20);
@@ -104,6 +138,14 @@
             }
             intent = next;
         }
+        if (last == null) {
+            return "No launcher intent was found, so no screen was opened.";
+        }
+        if (intent == null) {
+            return last + " started nothing within " + MAX_TICKS * TICK_MILLIS / 1000 + " simulated seconds.";
+        }
+        // The intent is given as it is, since it need not name a class.
+        return "All " + MAX_SCREENS + " allowed screens were walked; " + last + " had still asked for " + intent + ".";
     }
 
     /** Grants what the screen asked for, as a user taps "allow". */
@@ -156,6 +198,42 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        sections.add(section(name, out.getName(), texts));
+    }
+
+    /** The page's part for the screen just saved: its number and name, the time, picture and texts. */
+    private String section(String name, String image, List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<section>\n<h2>").append(screen).append(": ").append(escape(name)).append("</h2>\n");
+        html.append("<p>After ").append(clockMillis / 1000.0).append(" simulated seconds</p>\n");
+        // The page lies beside the pictures, so the bare file name is enough.
+        html.append("<img src=\"").append(escape(image)).append("\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        return html.append("</ul>\n</section>\n").toString();
+    }
+
+    /** Writes target/start.html from the saved screens and prints why the walk ended. */
+    private void writePage(String ending) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartExample</title>\n");
+        // pre-line keeps the line breaks inside a text.
+        html.append("<style>img { max-width: 320px; border: 1px solid #999; } li { white-space: pre-line; }</style>\n");
+        html.append("</head>\n<body>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("<p>").append(escape(ending)).append("</p>\n</body>\n</html>\n");
+        try (FileOutputStream fos = new FileOutputStream(new File("target/start.html"))) {
+            fos.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("END: " + ending + " See target/start.html");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so that the entities made after it stay whole.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
